The session tests cover confirming the logout dialog on Dash, but not the other button. Nothing checks that turning the question "Are you sure you want to log out?" down really leaves the user signed in. A regression there would go unnoticed: the server told of a logout, the cart emptied, or Dash closed, all after the user said no. I want a case for declining the logout. It should show that the session, the device token and the cart stay, and that nothing reaches the logout endpoint. It should also show that logging out afterwards still works.

The existing logout test signs in, stores a one-item cart under PRODUCT_LIST and opens Dash. It reads the device token, opens Settings and taps "Log out". It asserts the dialog's question and then clicks the positive button. After that it waits for Dash to finish and checks several things: a ServiceCall log entry holds "/logout " and "device_token=" plus the token, Login was started with both task flags, isLogin() is false and the cart is empty. That covers only the confirming side of the dialog. The negative button is never pressed.

Declining is the branch a user hits whenever they tap Log out by mistake. If the dialog's negative handler ran the same code as the positive one, no test here would notice. The same is true if the logout request went out before the dialog even showed, or if the cart were cleared eagerly. The existing test would still pass, because it only looks at the state after a confirmation. So the gap is real, and it belongs to this test class's own job, the end of a signed-in session.

I want a new test next to the J38 one. It follows the same setup: Ui.signedIn(), the CART constant stored under PRODUCT_LIST, open Dash, idle for 150, read FCM_DEVICE_TOKEN. Then it clicks AlertDialog.BUTTON_NEGATIVE instead of the positive button. After another Ui.idleFor(150), which leaves room for a stray logout request to be answered, it asserts several things: the dialog no longer shows, Dash is not finishing, and no log message holds "/logout " together with "device_token=" plus the token. It also asserts that dash.isLogin() is still true, that FCM_DEVICE_TOKEN still reads the same token, and that getListProductModel() still has exactly one entry.

A concrete run makes the difference clear. Say the token read up front is some string T and the cart holds the one product from CART. Under the current tests, a build whose negative button also logs out passes everything. Under the new test, that build fails in one of several places. The stray request either makes sent("logout", "device_token=" + T) true, or finishes Dash, or leaves getListProductModel().size() at 0 instead of 1. With a correct build, after declining, isLogin() stays true and the size stays 1.

I also want the same test to confirm afterwards. A decline that left the screen in a half-broken state would be just as bad, for example a dialog that cannot be opened again or a handler that swallows later taps. So the second half opens Settings, taps Log out again and clicks the positive button. It then waits for dash::isFinishing and checks that the logout with token T was sent, that isLogin() is false and that the cart is empty. Clicking the settings tab while it is already shown should be harmless. Ui.dialog() should also return the newly shown dialog rather than the dismissed one, which is probably how it finds the latest dialog. Both points still have to be checked against the Ui helper; the existing flow opens only one dialog, so it does not show the latest-dialog behaviour.

Both tests would then repeat the same three steps: tap the settings tab, click the text "Log out", assert the question. The new test does it twice, so I am pulling those steps into a small private static helper next to tab and sent. It takes the Dash activity, performs the taps, asserts "Are you sure you want to log out?" via Ui.dialogMessage(), and returns Ui.<AlertDialog>dialog(). The existing J38 test uses it too. Its check of the question text stays, only moved into the helper, so no assertion is lost. The helper declares throws Exception because Ui.clickText is called from tests that already declare it, and I would rather not guess whether it throws a checked exception.

I considered an alternative. The new test could go through the dialog by pressing back or calling cancel() on it, which the code also makes possible. But that tests the dialog's cancelable flag rather than the app's handler for the negative button, and the button is what a user actually presses. I also considered checking "no logout" by searching the log for "/logout " with an empty parameter. Matching the token as J38 does keeps the two tests symmetric and avoids leaning on an empty-string match. The trailing space in sent's endpoint pattern already stops "/logout " from matching a longer endpoint.

There are edge cases to check. The declining test must not leave a reply in flight for the next test. The @After hook that cancels the whole Volley queue already handles that, so nothing changes there. The device token could be empty if registration had not finished within the idle period. That risk is the same as in J38, and both the negative check and the final positive check use the same token string, so they stay consistent with each other. Resuming Dash sends the profile and token requests, so other ServiceCall entries will exist. That is why the check is tied to the logout endpoint rather than asserting an empty log.

I am not asserting anything about getNextStartedActivity after the decline. Whether opening Dash starts other activities is not something these lines establish, and an assertion there could fail for reasons unrelated to logout. The final confirmed logout already shows that Dash finishes. J38 keeps its own intent and flag checks.

Some comments become inaccurate. The file's opening comment lists what is covered: "logging out" needs "or declining to". The class javadoc summarises the scope as a session and its end, and should mention a declined end. The CART constant's comment says it lets the logout tests check that the cart is emptied. It now also lets one check that the cart is kept, so that sentence has to say both.

The finished change touches six places. It extends the header comment, the class javadoc and the CART comment. It adds the dialog helper after sent and switches J38 over to it. It adds the new test between J38 and J39. No public names change and no existing assertion is weakened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Covers a signed-in session on Dash and how it ends: the tabs, the profile and device-token
- * refresh on resume, changing the password from Settings, logging out, and the forced logout a
- * status-2 reply causes. The last test calls the request classes directly with a plain
+ * refresh on resume, changing the password from Settings, logging out or declining to, and the
+ * forced logout a status-2 reply causes. The last test calls the request classes directly with a plain
  * BaseActivity as host. It collects each callback's result in a shared list and waits until all
  * five have arrived. Requests still queued after a test are cancelled so their replies cannot
  * change the next test.
@@ -58,13 +58,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8, J11, J38, J39 and the request classes no screen calls: a signed-in session and its end. */
+/** J8, J11, J38, J39 and the request classes no screen calls: a signed-in session, its end, and an end declined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppClass.class)
 public class SessionTest {
     /**
      * A one-item cart in the JSON form stored under PRODUCT_LIST. It lets the logout tests check
-     * that the cart is emptied.
+     * that the cart is emptied when the logout is confirmed, and kept when it is declined.
      */
     private static final String CART = "[{\"prod_id\":\"1\",\"prod_type\":\"1\",\"my_qty_added_to_cart\":1}]";
 
@@ -98,6 +98,17 @@
     private static boolean sent(String endpoint, String param) {
         return ShadowLog.getLogsForTag("ServiceCall").stream()
                 .anyMatch(log -> log.msg.contains("/" + endpoint + " ") && log.msg.contains(param));
+    }
+
+    /**
+     * Opens Settings on Dash, taps "Log out", checks the question asked and returns the
+     * confirmation dialog so the caller can pick a button.
+     */
+    private static AlertDialog logoutDialog(DashActivity dash) throws Exception {
+        click(dash.findViewById(R.id.btn_Dash_settings));
+        Ui.clickText(dash, "Log out");
+        assertEquals("Are you sure you want to log out?", Ui.dialogMessage());
+        return Ui.<AlertDialog>dialog();
     }
 
     /** J11: the tabs switch; on resume the profile is refreshed from userdetails and the device token registered. */
@@ -184,12 +195,9 @@
         // The device token is read before logging out, because the logout clears the prefs that
         // hold it.
         String deviceToken = pref("FCM_DEVICE_TOKEN");
-        click(dash.findViewById(R.id.btn_Dash_settings));
-        Ui.clickText(dash, "Log out");
-
-        assertEquals("Are you sure you want to log out?", Ui.dialogMessage());
+
         // The positive button confirms the logout.
-        click(Ui.<AlertDialog>dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(logoutDialog(dash).getButton(AlertDialog.BUTTON_POSITIVE));
         TestServer.waitFor("logout", dash::isFinishing);
 
         assertTrue(sent("logout", "device_token=" + deviceToken));
@@ -198,6 +206,36 @@
         // The mask comparison passes only when both flags are set, not just one of them.
         assertTrue((login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertFalse(dash.isLogin());
+        assertTrue(AppClass.preferences.getListProductModel().isEmpty());
+    }
+
+    /** J38, declined: the negative button keeps the session, token and cart, tells the server nothing, and Log out still works afterwards. */
+    @Test
+    public void logOutDeclinedKeepsSessionAndCart_andLogOutStillWorksAfter() throws Exception {
+        Ui.signedIn();
+        AppClass.preferences.storeDataIntoPreFerance("PRODUCT_LIST", CART);
+        DashActivity dash = open(DashActivity.class);
+        Ui.idleFor(150);
+        String deviceToken = pref("FCM_DEVICE_TOKEN");
+
+        AlertDialog confirm = logoutDialog(dash);
+        // The negative button turns the logout down.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Time enough for a logout request, had one been sent, to come back.
+        Ui.idleFor(150);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(dash.isFinishing());
+        assertFalse(sent("logout", "device_token=" + deviceToken));
+        assertTrue(dash.isLogin());
+        assertEquals(deviceToken, pref("FCM_DEVICE_TOKEN"));
+        assertEquals(1, AppClass.preferences.getListProductModel().size());
+
+        // Declining leaves Log out usable: asking again and confirming ends the session as J38 does.
+        click(logoutDialog(dash).getButton(AlertDialog.BUTTON_POSITIVE));
+        TestServer.waitFor("logout", dash::isFinishing);
+        assertTrue(sent("logout", "device_token=" + deviceToken));
         assertFalse(dash.isLogin());
         assertTrue(AppClass.preferences.getListProductModel().isEmpty());
     }
